Back behaves badly in the main screen's drawer navigation. After opening Bookings, Feedback, Users or any other drawer fragment, pressing Back closes the app instead of going back to the libraries list, which is where the screen starts. Back should first return to the libraries list, with the drawer highlight following, and leave only from there. The open-drawer behaviour should stay the same.

Every drawer choice that shows a fragment goes through `showFragment`, which calls `replace` without `addToBackStack`. The container never holds more than one fragment and there is no history to pop. The comment above `showFragment` says so: Back leaves the activity instead of returning to the previous fragment. `onBackPressed` then closes an open drawer, and otherwise passes straight to `super.onBackPressed()`. So a user who goes from the libraries list to Feedback and presses Back leaves the app. The libraries list is the screen the activity opens on, so it is the natural place for Back to lead.

One option is to add `addToBackStack` inside `showFragment`. I don't want that. Every drawer hop would then become a history entry, and Back would replay the whole path (Home, Bookings, Slots, Users) one step at a time. Choosing Home again would also stack a second Home. What I want is shallow: every drawer fragment sits one step away from the libraries list. So I keep the single-fragment `replace` model and decide in `onBackPressed`. I look up the fragment in `R.id.container`. If it is not a `HomeFragment`, I show a new `HomeFragment` and call `navigationView.setCheckedItem(R.id.nav_home)`. The drawer highlight, which `onNavigationItemSelected` moved to the tapped item by returning true, then goes back to Home. Only when the libraries list is already showing does Back fall through to `super.onBackPressed()`. The check goes in a small private helper so the branch reads plainly. The `showFragment` comment has to be rewritten, because its claim that Back leaves the activity becomes false.

Some edge cases. The drawer-open branch stays first and unchanged, so an open drawer is still closed before anything else. Items that start a separate activity, such as payments or pending bookings, never touch the container. Back inside those activities returns to whatever fragment was showing, and the next Back here follows the new rule. An empty container only happens briefly, because `onCreate` shows `HomeFragment` whenever there is no saved state. I treat it as showing home, so Back never inserts a fragment the activity did not already have. `commit` is asynchronous, so if Back lands before a just-started transaction runs, the check sees the previous fragment. That is harmless, because the next Back sees the right one. The toolbar title probably follows as well, since fragments like `MyBookingsFragment` and `SlideshowFragment` set their own titles through `setActionBarTitle`, and `HomeFragment` probably does the same.

Take two examples, both with the drawer closed. With `FeedbackFragment` in the container, Back today finishes the activity. Afterwards it replaces the container with `HomeFragment` and checks `nav_home`, and a second Back finishes the activity. With `HomeFragment` in the container, Back finishes the activity both today and afterwards.

A test should pin down three things. Back from a non-home drawer fragment leaves the activity running with a `HomeFragment` in `R.id.container` and `nav_home` checked. Back from home finishes the activity. Back with the drawer open only closes the drawer, whatever fragment is showing.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * replace keeps at most one fragment in the container. With no addToBackStack call, Back
-     * leaves the activity instead of returning to the previous fragment.
+     * replace keeps at most one fragment in the container. With no addToBackStack call there is
+     * no fragment history; instead onBackPressed returns to the libraries list from any other
+     * fragment, and only leaves the activity from the libraries list itself.
      */
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
@@ -141,8 +142,22 @@
     public void onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (!isShowingHome()) {
+            // Every other drawer fragment is one step away from the libraries list, so Back
+            // returns there first and moves the drawer highlight back to the home item.
+            showFragment(new HomeFragment());
+            navigationView.setCheckedItem(R.id.nav_home);
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Whether the container currently holds the libraries list. An empty container counts as
+     * showing it, so Back never swaps in a fragment the activity did not already have.
+     */
+    private boolean isShowingHome() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current == null || current instanceof HomeFragment;
+    }
 }
